The test that checks Sprite.getBounds against what actually gets painted has three gaps. It only tries the four mirrored flag values, never the plain unmirrored frame. It always paints and measures at offset (0, 0), even though both paint and getBounds take an offset, so a wrong offset would go unnoticed. And if nothing gets drawn, or the frame is cut off at the image edge, it fails with a misleading edge mismatch. The check should cover the unmirrored case and several offsets, and report those two setup problems clearly.

Right now flagsMirrorTheDrawnFrameAsGetBoundsSays builds a Sprite(5) at (30, 30) and sets frame 0 of animation 0. It walks the flag values 8, 4, 2 and 6. For each one it fills a 60 by 60 image with magenta and calls tile.paint(g, 0, 0). It then scans the pixels for the smallest box holding every non-magenta pixel and compares that box, edge by edge, with tile.getBounds(0, 0). The idea is sound: getBounds has to name exactly the pixels that Frame.draw touches. But the test only samples part of the space it claims to cover.

The first gap is the unmirrored frame. The javadoc says "for every mirroring", and flags is a byte in which 6 looks like the union of 4 and 2. So 0, with no bits set, is most likely the plain frame, and it is also the case the game draws most often. It never runs through the comparison. If getBounds were wrong only in the unmirrored branch, for example an anchor applied only when no flip is set, the test would not notice. Adding 0 to the flag list closes this. I will also widen the javadoc to say it covers the plain frame as well as every mirroring.

The second gap is the offset. paint and getBounds both take two trailing ints, and the test passes 0, 0 to each. Those are probably the camera or scroll offset the screen applies when drawing nodes. A mistake in that path would be invisible at (0, 0): the offset applied with the wrong sign in one of the two methods, applied only in one of them, or applied before a mirror instead of after. I do not want to fix which way the offset moves the sprite, because that is a property of the drawing code, not something this test should decide. So the new check only says two things. Whatever paint does with (dx, dy), getBounds(dx, dy) describes the same box. And the box keeps its size, so the offset shifts it without stretching it. Both hold whichever sign convention the code uses.

To test offsets without copying the pixel scan a second time, I will pull the scan out into a private static helper. It paints a sprite at a given offset onto a fresh magenta 60 by 60 image and returns the drawn box as {left, top, right, bottom}, with right and bottom exclusive. The existing comments about magenta, the inverted starting box and the alpha mask move with it unchanged. A second helper takes a label, the sprite and the offset, gets the drawn box, and compares it with getBounds using the same message shape as today: the label followed by ", edge " and the index, with bounds as the expected side. Keeping the expected/actual order matters so that failures read the same as before.

That second helper also adds two checks the present loop lacks. The first is that something was drawn at all. Under the present lines, a paint that produced nothing leaves drawn at {60, 60, -1, -1}. The failure then reads as edge 0 expected, say, 22 but was 60, which points at a bounds bug when the real problem is an empty draw. With the check, the same situation fails with the label and "nothing drawn". The second check is that getBounds lies strictly inside the image. The pixel scan can never report a left below 0 or a right above 60. Suppose getBounds correctly said the right edge is 62 and the frame really reached 62. The scan would still say 60, and the test would report a mismatch that is really an artefact of the image size. Requiring bounds[0] and bounds[1] above 0 and bounds[2] and bounds[3] below 60 turns that into a clear "clipped" failure. This matters more once offsets move the frame around.

For the offsets I pick a small mixed set: (6, 0), (0, -5) and (-4, 7). Together they cover a pure horizontal shift, a pure vertical one, and a diagonal with opposite signs. The last is the one most likely to catch swapped or mis-signed axes. All of them stay within seven pixels of the sprite at (30, 30), so a frame of one tile or so should keep clear of the image edges in either direction. The clipping check would tell me if it did not. The new test loops over the same five flag values, so every mirroring is also tried off-origin.

Here is an example. With flags 6 at offset (0, -5), the present test never asks anything. Under the new test, paint and getBounds are both called with (0, -5). If paint moved the frame up five pixels but getBounds moved its box down five, edge 1 would differ by ten, and the failure would name flags 6, offset (0, -5), edge 1. With flags 0 at offset (0, 0), the present test again asks nothing. The new flags test compares the plain frame exactly as it compares the mirrored ones.

The width and height checks compare getBounds(dx, dy) with getBounds(0, 0) for the same flags. They catch an offset that is applied to only one corner of the box. That error could in principle still match the drawing if Frame.draw had the same fault, so the size check gives an independent anchor.

The animation tests and the spring test serve a different purpose and stay as they are. Nothing outside this test class relies on its private helpers, and every call the new code makes already appears in the file: Image.createImage, getGraphics, setColor, fillRect, getRGB, paint, getBounds, setFrame, and the x, y and flags fields. No new import is needed. The original assertion, that getBounds(0, 0) equals the drawn box for flags 8, 4, 2 and 6, is still made edge by edge, so no existing check becomes looser.

@@ -15,6 +15,46 @@
             if (sprite.advance()) return steps;
         }
         throw new AssertionError("the animation never ends");
+    }
+
+    /**
+     * Paints the sprite on a 60 by 60 image with the offset (dx, dy) and gives the box of the drawn
+     * pixels as {left, top, right, bottom}.
+     */
+    private static int[] drawnBox(Sprite sprite, int dx, int dy) {
+        Image image = Image.createImage(60, 60);
+        Graphics g = image.getGraphics();
+        g.setColor(0xff00ff);
+        // Magenta marks unpainted pixels; any other colour counts as drawn.
+        g.fillRect(0, 0, 60, 60);
+        sprite.paint(g, dx, dy);
+        int[] pixels = new int[60 * 60];
+        image.getRGB(pixels, 0, 60, 0, 0, 60, 60);
+        // Starts inverted, so the first drawn pixel sets all four edges; right and bottom are
+        // exclusive, hence the + 1.
+        int[] drawn = {60, 60, -1, -1};
+        for (int i = 0; i < pixels.length; i++) {
+            // getRGB includes alpha, so only the colour bits are compared.
+            if ((pixels[i] & 0xffffff) != 0xff00ff) {
+                drawn[0] = Math.min(drawn[0], i % 60);
+                drawn[1] = Math.min(drawn[1], i / 60);
+                drawn[2] = Math.max(drawn[2], i % 60 + 1);
+                drawn[3] = Math.max(drawn[3], i / 60 + 1);
+            }
+        }
+        return drawn;
+    }
+
+    /** getBounds(dx, dy) names exactly the pixels that paint with the same offset touches. */
+    private static void assertBoundsMatchDrawing(String what, Sprite sprite, int dx, int dy) {
+        int[] drawn = drawnBox(sprite, dx, dy);
+        assertTrue(what + ": nothing drawn", drawn[2] > drawn[0] && drawn[3] > drawn[1]);
+        int[] bounds = sprite.getBounds(dx, dy);
+        // A box reaching the image edge is clipped in the drawing, which would fake a mismatch.
+        assertTrue(what + ": clipped", bounds[0] > 0 && bounds[1] > 0 && bounds[2] < 60 && bounds[3] < 60);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(what + ", edge " + i, bounds[i], drawn[i]);
+        }
     }
 
     @Test
@@ -49,7 +89,7 @@
         Harness.waitUntil(() -> spring.animation() == 0, 3000);
     }
 
-    /** The box that Sprite.getBounds gives is where Frame.draw paints, for every mirroring. */
+    /** The box that Sprite.getBounds gives is where Frame.draw paints, unmirrored and for every mirroring. */
     @Test
     public void flagsMirrorTheDrawnFrameAsGetBoundsSays() {
         Harness.canvas();
@@ -57,32 +97,35 @@
         tile.setFrame(0, 0);
         tile.x = 30;
         tile.y = 30;
-        byte[] flags = {8, 4, 2, 6};
+        // 0 draws the frame as it is; the others mirror it.
+        byte[] flags = {0, 8, 4, 2, 6};
         for (int f = 0; f < flags.length; f++) {
             tile.flags = flags[f];
-            Image image = Image.createImage(60, 60);
-            Graphics g = image.getGraphics();
-            g.setColor(0xff00ff);
-            // Magenta marks unpainted pixels; any other colour counts as drawn.
-            g.fillRect(0, 0, 60, 60);
-            tile.paint(g, 0, 0);
-            int[] pixels = new int[60 * 60];
-            image.getRGB(pixels, 0, 60, 0, 0, 60, 60);
-            // Starts inverted, so the first drawn pixel sets all four edges; right and bottom are
-            // exclusive, hence the + 1.
-            int[] drawn = {60, 60, -1, -1};
-            for (int i = 0; i < pixels.length; i++) {
-                // getRGB includes alpha, so only the colour bits are compared.
-                if ((pixels[i] & 0xffffff) != 0xff00ff) {
-                    drawn[0] = Math.min(drawn[0], i % 60);
-                    drawn[1] = Math.min(drawn[1], i / 60);
-                    drawn[2] = Math.max(drawn[2], i % 60 + 1);
-                    drawn[3] = Math.max(drawn[3], i / 60 + 1);
-                }
-            }
-            int[] bounds = tile.getBounds(0, 0);
-            for (int i = 0; i < 4; i++) {
-                assertEquals("flags " + flags[f] + ", edge " + i, bounds[i], drawn[i]);
+            assertBoundsMatchDrawing("flags " + flags[f], tile, 0, 0);
+        }
+    }
+
+    /** The offset given to paint moves the drawing just as the same offset moves getBounds. */
+    @Test
+    public void anOffsetMovesTheDrawingAsItMovesGetBounds() {
+        Harness.canvas();
+        Sprite tile = new Sprite(5);
+        tile.setFrame(0, 0);
+        tile.x = 30;
+        tile.y = 30;
+        byte[] flags = {0, 8, 4, 2, 6};
+        // Horizontal, vertical, and diagonal with opposite signs, to catch swapped or mis-signed axes.
+        int[][] offsets = {{6, 0}, {0, -5}, {-4, 7}};
+        for (int f = 0; f < flags.length; f++) {
+            tile.flags = flags[f];
+            int[] unshifted = tile.getBounds(0, 0);
+            for (int[] offset : offsets) {
+                String what = "flags " + flags[f] + ", offset (" + offset[0] + ", " + offset[1] + ")";
+                assertBoundsMatchDrawing(what, tile, offset[0], offset[1]);
+                int[] shifted = tile.getBounds(offset[0], offset[1]);
+                // The box moves as a whole: its size does not depend on the offset.
+                assertEquals(what + ", width", unshifted[2] - unshifted[0], shifted[2] - shifted[0]);
+                assertEquals(what + ", height", unshifted[3] - unshifted[1], shifted[3] - shifted[1]);
             }
         }
     }
